When an add-to-cart request succeeds but its response is not what the product detail screen expects, the app crashes. A body that is not JSON, lacks the `data` object, the `products` array or `total_price`, or a product whose price or sale price is not a number, all end in an exception thrown from the result observer. The add has already gone through, so the user should still get somewhere useful: open the cart screen instead of crashing.

In that case the fragment's item count and total price should not be left half-updated. The addtocart event should still be logged, because the add itself succeeded.

The handler runs on every add-to-cart result. For the success ordinal with a non-null body, it reads the body with `response.string()` and immediately feeds it to `JsonParser.parse`. Then it logs the addtocart event from values on the fragment and the view model, and branches on `fragment.statusCode`. With 51 it opens `CarritoActivity`. Otherwise it reads `data`, `products` and `total_price` with the throwing `getJSONObject`, `getJSONArray` and `getDouble` calls. It writes `itemCount` and `totalPrice` onto the fragment, parses the product's price and sale price with `Double.parseDouble`, builds a `CartItem` and starts `DetalleAgregarACarritoActivity`.

Every failure in that chain ends the same way. The `catch (Throwable t)` hands the exception to `sneakyThrow`, which rethrows it unchecked out of `invoke`. The handler is wrapped in a `CallbackObserver` on `viewModel.cartResult`, so the exception probably surfaces on the main thread and takes the app down. The comments already admit this: a missing key "throws JSONException, which escapes through sneakyThrow", and a non-numeric price "throws NumberFormatException here". The server has answered with the success status, so the product is very likely in the cart. Crashing at that point is the worst outcome: the user loses the screen and never learns whether the add worked.

There is also a partial-update problem. `fragment.itemCount` is assigned before `data.getDouble("total_price")` is read. A response with a products array but no total therefore leaves the fragment with a fresh count next to a stale total, just before the exception.

The natural fallback is already in the file: the statusCode 51 branch opens the cart screen directly. That screen shows the cart's real contents. When the handler cannot build a trustworthy summary, sending the user there is honest and needs nothing new from the server. So I pull the cart-opening code into a small `openCart` helper, and both the 51 branch and the new fallback use it.

The summary path moves into its own method, `openAddedItem`, which returns whether it opened the add-to-cart screen. It parses the body and reads the three values with `optJSONObject`, `optJSONArray` and `optDouble` with a NaN default. It parses both prices through a helper that turns a `NumberFormatException` into null. Only when all of these succeed does it write `itemCount` and `totalPrice`, build the `CartItem` and start the activity. Any missing piece returns false before the fragment is touched, and `invoke` then calls `openCart`. This fixes the partial update along the way, because both fields are assigned together after validation.

I considered keeping the throwing getters and catching `JSONException` and `NumberFormatException` around the old block. That would still leave `itemCount` written before the total is known, unless the assignments move anyway. It would also mean catching a checked `JSONException` in a try block whose compiled signature I would have to reason about carefully, since whether `JsonParser.parse` declares it still has to be checked. The `opt` accessors say directly what the code means: absent means "no summary". They also avoid exceptions as control flow.

For `JsonParser.parse` itself I use a small `parseBody` wrapper that catches `Exception` and returns null. It probably throws on malformed input, and it may also return null; the null check after it covers both. Catching `Exception` is legal whether or not `parse` declares a checked exception, which is why I do not narrow it.

The body is still read with `response.string()` up front, because OkHttp's string() consumes and closes the body, and the 51 branch should not leave it open. Parsing, however, moves into the non-51 path, the only place the JSON is used. The comment above the read is rewritten to say so, since "read and parsed once up front" would now be false. A side effect that callers may notice: the addtocart event is now logged even when the body is not JSON. Today `parse` runs before the event, so a parse failure skips it. The add succeeded, so counting it is what the task asks for. Likewise, with statusCode 51 an unparseable body no longer matters at all.

What stays the same: the loading flag handling for ordinals 1 and 2, the `setValue(false)` before the body check, and the silent skip on a null body. The `Intrinsics.checkNotNullParameter` checks on title, sku, brand and category stay too, so a null there still throws before any event is logged; that is not a response-format problem. The `CartItem` argument list stays argument for argument, including the `7601088` literal, and the extra key `carritoAddProductModel` is unchanged. `IOException` from `response.string()` still escapes through `sneakyThrow`. Its comment now mentions that case rather than JSON exceptions, which this path no longer throws.

Example one, a well-formed response: `{"data":{"products":[{},{},{}],"total_price":1499.0}}` with statusCode 0 and a product price of "899.00". Today this sets `itemCount` to 3 and `totalPrice` to 1499.0 and opens the add-to-cart screen. Under the new code, `optJSONArray` finds the array, `optDouble` yields 1499.0 and both prices parse. The same two values are written and the same screen opens with the same `CartItem`.

Example two, a truncated response: `{"data":{"products":[{},{}]}}`. Today `itemCount` becomes 2, then `getDouble("total_price")` throws `JSONException` and the app crashes. Under the new code, `optDouble` returns NaN, `openAddedItem` returns false with `itemCount` and `totalPrice` untouched, and the cart screen opens. An HTML error page returned with the success status behaves similarly. Today parsing fails before the event, so nothing is logged and it crashes. Under the new code the event is logged and the cart opens.

One edge case: a `total_price` that is a numeric string such as "1499.0". The platform `org.json` coerces it for both `getDouble` and `optDouble`, so it is accepted exactly as before. An empty `products` array is still valid and gives an `itemCount` of 0, matching today's behaviour. A product with an empty sale price string now falls back to the cart instead of throwing.

The only new import is `org.json.JSONArray`, for the local holding the products array. `ProductImageModel`, `CarritoActivity` and the rest stay in use. The class header comment is updated to describe the fallback and the narrower set of escaping exceptions.

A test should pin down several things. A complete body opens `DetalleAgregarACarritoActivity` and sets `itemCount` and `totalPrice`. Missing `data`, missing `products`, missing `total_price`, a non-JSON body and a non-numeric product price each open `CarritoActivity`, and each leaves both fragment fields at their previous values. With statusCode 51 the cart opens whatever the body contains. The addtocart event is logged once in every success case with a body.

@@ -4,7 +4,9 @@
  * an addtocart event, then either opens the cart screen or builds a CartItem and opens the
  * add-to-cart screen with it. Every value it reads (quantity, selections, product, statusCode)
  * lives on the fragment, and it writes itemCount and totalPrice back there before building the
- * item. Exceptions from reading or parsing escape unchecked through sneakyThrow.
+ * item. When the body is not JSON, lacks the cart totals, or the product prices are not numbers,
+ * it opens the cart screen instead and leaves itemCount and totalPrice untouched. Exceptions from
+ * reading the body escape unchecked through sneakyThrow.
  */
 package app.productdetail;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tracking.EventLogger;
@@ -62,9 +65,9 @@
                 // already been cleared.
                 ResponseBody response = (ResponseBody) result.data;
                 if (response != null) {
-                    // OkHttp's string() consumes the body, so it is read and parsed once up front
-                    // even though only the non-51 branch uses json.
-                    JSONObject json = JsonParser.parse(response.string());
+                    // OkHttp's string() consumes the body, so it is read once up front; only the
+                    // non-51 branch parses it, after the event has been logged.
+                    String body = response.string();
                     // Twelve slots hold six key/value pairs, each key at an even index and its
                     // value at the next odd one, e.g. params[0] is "quantity" and params[1] is the
                     // quantity.
@@ -99,61 +102,11 @@
                     // A statusCode of 51 on the fragment opens the cart screen directly, skipping
                     // the JSON totals and the CartItem.
                     if (fragment.statusCode == 51) {
-                        Context context = fragment.requireActivity();
-                        Intent intentCart = new Intent(context, CarritoActivity.class);
-                        context.startActivity(intentCart);
-                    } else {
-                        // Expects a data object holding a products array and total_price; a
-                        // missing key throws JSONException, which escapes through sneakyThrow.
-                        JSONObject data = json.getJSONObject("data");
-                        // The item count is the array length, e.g. three product entries give
-                        // itemCount 3.
-                        fragment.itemCount = data.getJSONArray("products").length();
-                        fragment.totalPrice = data.getDouble("total_price");
-                        String url;
-                        // The first image URL is used, or an empty string when the product has no
-                        // images.
-                        if (!fragment.product.getImages().isEmpty()) {
-                            url = ((ProductImageModel) fragment.product.getImages().get(0)).getUrl();
-                        } else {
-                            url = "";
-                        }
-
-                        // Price and sale price are parsed from strings, so a non-numeric value
-                        // throws NumberFormatException here. The other arguments are fixed
-                        // literals passed by position.
-                        CartItem carritoAddProductModel = new CartItem(
-                            fragment.getViewModel().productId,
-                            fragment.product.getTitle(),
-                            fragment.selectedSize,
-                            fragment.selectedColor,
-                            Double.parseDouble(fragment.product.getPrice()),
-                            Double.parseDouble(fragment.product.getSalePrice()),
-                            0,
-                            false,
-                            0,
-                            null,
-                            url,
-                            0,
-                            null,
-                            0,
-                            false,
-                            null,
-                            false,
-                            false,
-                            fragment.itemCount,
-                            fragment.totalPrice,
-                            null,
-                            null,
-                            false,
-                            7601088
-                        );
-
-                        Intent intent = new Intent(fragment.requireActivity(), DetalleAgregarACarritoActivity.class);
-                        // The item travels as an extra under the key carritoAddProductModel, so
-                        // the receiving activity has to read that same key.
-                        intent.putExtra("carritoAddProductModel", carritoAddProductModel);
-                        fragment.requireActivity().startActivity(intent);
+                        openCart(fragment);
+                    } else if (!openAddedItem(fragment, body)) {
+                        // The item is in the cart, but the response or the product could not be
+                        // turned into a CartItem, so the cart screen shows the real state instead.
+                        openCart(fragment);
                     }
                 }
             }
@@ -165,7 +118,105 @@
         }
     }
 
-    // rethrows checked JSON exceptions without wrapping them
+    // Opens the cart screen on top of the fragment's activity.
+    private static void openCart(ProductDetailFragment fragment) {
+        Context context = fragment.requireActivity();
+        Intent intentCart = new Intent(context, CarritoActivity.class);
+        context.startActivity(intentCart);
+    }
+
+    // Builds the CartItem from the response totals and the fragment's product and opens the
+    // add-to-cart screen with it. Returns false, leaving itemCount and totalPrice untouched, when
+    // the body is not JSON, has no data object with a products array and a numeric total_price,
+    // or the product's price or sale price is not a number.
+    private static boolean openAddedItem(ProductDetailFragment fragment, String body) {
+        JSONObject json = parseBody(body);
+        if (json == null) {
+            return false;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        JSONArray products = data.optJSONArray("products");
+        double totalPrice = data.optDouble("total_price", Double.NaN);
+        if (products == null || Double.isNaN(totalPrice)) {
+            return false;
+        }
+        Double price = parsePrice(fragment.product.getPrice());
+        Double salePrice = parsePrice(fragment.product.getSalePrice());
+        if (price == null || salePrice == null) {
+            return false;
+        }
+
+        // Both totals are written together only once everything is known to be valid. The item
+        // count is the array length, e.g. three product entries give itemCount 3.
+        fragment.itemCount = products.length();
+        fragment.totalPrice = totalPrice;
+        String url;
+        // The first image URL is used, or an empty string when the product has no images.
+        if (!fragment.product.getImages().isEmpty()) {
+            url = ((ProductImageModel) fragment.product.getImages().get(0)).getUrl();
+        } else {
+            url = "";
+        }
+
+        // The other arguments are fixed literals passed by position.
+        CartItem carritoAddProductModel = new CartItem(
+            fragment.getViewModel().productId,
+            fragment.product.getTitle(),
+            fragment.selectedSize,
+            fragment.selectedColor,
+            price,
+            salePrice,
+            0,
+            false,
+            0,
+            null,
+            url,
+            0,
+            null,
+            0,
+            false,
+            null,
+            false,
+            false,
+            fragment.itemCount,
+            fragment.totalPrice,
+            null,
+            null,
+            false,
+            7601088
+        );
+
+        Intent intent = new Intent(fragment.requireActivity(), DetalleAgregarACarritoActivity.class);
+        // The item travels as an extra under the key carritoAddProductModel, so the receiving
+        // activity has to read that same key.
+        intent.putExtra("carritoAddProductModel", carritoAddProductModel);
+        fragment.requireActivity().startActivity(intent);
+        return true;
+    }
+
+    // Parses the response body, or returns null when it is not a JSON object.
+    private static JSONObject parseBody(String body) {
+        try {
+            return JsonParser.parse(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Parses a price string, or returns null when it is not a number.
+    private static Double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // rethrows checked exceptions, such as the IOException from reading the body, without
+    // wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
